On the order detail screen the store address is only text. A customer who wants to travel to the store has to remember or retype it in a map app. Tapping the address should open the device's map app with that address already searched. If no map app is installed, say so in a short message. An order without an address should not react to taps.

When the detail arrives, setData copies the store address straight into tvAddress with setText and does nothing more with it. The value is in hand at that moment, yet the view gets no click behaviour there, so the customer can read where the store is but cannot act on it. For an order that has to be used at a physical store, getting there is the obvious next step, and the phone can already do the rest.

I attach the listener right where the text is set, so the address that opens is always the one on display. The generated view binding already routes some clicks to onViewClicked, and a new case there would be possible. It would then have to fetch the address again and deal with taps that come before any detail is loaded. Setting the listener together with the text avoids that: until setData has run, this code gives the view nothing to do. The launching itself goes into a small method beside callPhone, since both hand a Uri to another app.

A geo Uri with a text query suits this, because it names no particular map app and leaves the choice to the device. The coordinates are 0,0, which map apps conventionally treat as "search for the query". The reply probably has no store coordinates to offer, and the address is what the customer sees anyway. The address must be encoded first. Take "Main St 5 #302": today it is displayed and a tap has no handler from this code. With the change the text looks the same, and a tap sends geo:0,0?q=Main%20St%205%20%23302. Without encoding, everything from the # on would be parsed as a fragment and the unit number would drop out of the query.

Two cases need care. If the address is null or empty, I clear the listener and also switch clickable off, because setting a null listener alone leaves the view clickable from an earlier call. That matters if setData runs again on the same screen with different data; otherwise the old address could still open. The other case is a device with no app for geo links: startActivity then throws ActivityNotFoundException, which would crash the screen from a simple tap. I catch it and show a short toast. Catching is also more dependable than asking resolveActivity beforehand, since newer Android versions can hide installed apps from that query unless the manifest declares it.

A test should pin down that a tap after loading starts an ACTION_VIEW intent whose data is the encoded geo Uri, with an address containing a space and a # as input. It should also check that an empty address following a filled one leaves the view not clickable, and that a missing map app ends in the toast instead of an exception. The displayed address text must remain exactly what the reply holds.

@@ -8,6 +8,7 @@
 package com.brimetra.activity;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Handler;
@@ -179,7 +180,20 @@
         Glide.with(this).load("https://images.medapp.example/" + data.getPhysiatry_image()).placeholder(R.drawable.normol_touxiang).into(storeZp);
         tvLliaoName.setText(data.getPhysiatry_name());
         tvYuyuema.setText(data.getVerification_code());
-        tvAddress.setText(data.getStore_address());
+        final String address = data.getStore_address();
+        tvAddress.setText(address);
+        // A tap on the address searches for it in a map app; an empty address does not react.
+        if (TextUtils.isEmpty(address)) {
+            tvAddress.setOnClickListener(null);
+            tvAddress.setClickable(false);
+        } else {
+            tvAddress.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openMap(address);
+                }
+            });
+        }
         tv_money.setText("¥" + data.getOrder_amount());
         String pay_type = data.getPay_type();
         // Pay type codes 0, 1 and 2 map to three labels; any other value leaves the text as the
@@ -255,6 +269,20 @@
 
     }
 
+    /**
+     * Opens a map app with a search for the given address, or shows a toast if there is none.
+     */
+    private void openMap(String address) {
+        Intent mIntent = new Intent(Intent.ACTION_VIEW);
+        // Encoded so that characters such as # and & stay part of the search text.
+        mIntent.setData(Uri.parse("geo:0,0?q=" + Uri.encode(address)));
+        try {
+            startActivity(mIntent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.showShort("未找到地图应用");
+        }
+    }
+
     @SuppressLint("MissingPermission")
     public void callPhone(String number) {
         // ACTION_CALL dials at once without the dialer screen and needs the CALL_PHONE permission
